The grid settings say whether the grid is switched on, but not whether anything will actually be drawn. A zero size, zero thickness or zero alpha draws nothing even with `showGrid` true, and labels on an invisible grid make no sense. Renderers need one reliable answer for both.

Today `GridRenderSettings` is a plain value holder. The only hint about visibility is `showGrid`, but several other fields can make the grid invisible as well. A `size` of 0 gives no cell spacing, a `thickness` of 0 draws hairlines of no width, and an `alpha` of 0 is fully transparent. One caller already builds the settings with `holder.gridSize ?: 0`, so a zero size is a real value. Each renderer that consumes these settings probably repeats some subset of these checks on its own, or skips them. The same gap exists for `showLabels`: it can be true while the grid itself draws nothing.

I want the settings object to answer this question itself. It holds every field involved, so that is the natural home. I will add a visibility query that requires `showGrid`, a positive `size`, a positive `thickness` and a positive `alpha`. A second query reports whether labels should be drawn, which is `showLabels` combined with that visibility. I considered normalising the values in the constructor, for example forcing `showGrid` to false when `size` is 0. That would change what the public fields read, and what `equals`, `hashCode` and `toString` report, for existing callers. Derived read-only methods leave all of that untouched.

For edge cases, `thickness` is a float. Writing the check as `this.thickness > 0.0F` means a NaN thickness counts as not visible, which is the safe answer. Negative values of any of the three numeric fields also count as not visible. No other part of the class needs to change, and callers keep compiling as before. A test should pin down the following:
- each single zero field turns visibility off;
- NaN thickness is invisible;
- labels are off whenever the grid is invisible, even with `showLabels` true.

Two examples. With `showGrid` true, `size` 0, `thickness` 1.0, `alpha` 128 and `showLabels` true, a renderer checking only the fields would see the grid and labels as enabled. The new queries report both as false. With `showGrid` true, `size` 10, `thickness` 1.0, `alpha` 128 and `showLabels` true, both queries report true.

@@ -20,6 +20,21 @@
       this.alpha = alpha;
       this.resetGridAfterEachSet = resetGridAfterEachSet;
       this.showLabels = showLabels;
+   }
+
+   /**
+    * Whether the grid will actually produce visible lines: it must be switched on and have
+    * a positive size, thickness and alpha.
+    */
+   public final boolean isVisible() {
+      return this.showGrid && this.size > 0 && this.thickness > 0.0F && this.alpha > 0;
+   }
+
+   /**
+    * Whether labels should be drawn; labels are only meaningful on a visible grid.
+    */
+   public final boolean shouldDrawLabels() {
+      return this.showLabels && this.isVisible();
    }
 
    @Override
